The screen tests can press a control by its text and read the words on a screen, but cannot ask whether a switch is on or whether a button is greyed out. Tests should be able to check both by the control's text, so wrong control states get caught.

Today the helpers offer `texts`, which flattens the words of all nodes, and `click`, which takes the first node that bears the text and has an `OnClick` action and runs that action. Neither says anything about the state of that node. A switch labelled "Auto" gives the same "Auto" in `texts` whether it is on or off, and `click` never looks at whether the node is marked disabled. The health screen's tests already press a control by its auto label, so a test there can work it but has no helper to confirm whether it is then on or off.

The semantics already carry both facts, as `SemanticsProperties.ToggleableState` and `SemanticsProperties.Disabled`, so I read them from there. The lookup inside `click` is the right one for these questions too, so I move it into a private `control` and let all three share it. A test that presses "Auto" and then asks about "Auto" thus applies the same rule for picking the node. Widening `texts` to include state words would be the other route, but it would change what the present assertions see.

I leave `click` indifferent to the disabled mark. Making it refuse such nodes could fail tests that pass now, and a test that cares can ask `canPress` first. With "Auto" switched on, `isOn` gives true; switched off, or in the indeterminate state, it gives false. For a plain button without a toggle state, indexing the config throws instead of answering false, which is what I want, since a quiet false would hide a mistaken label. An absent text still fails in `first`, as it does for `click`.

The one extra import is the `ToggleableState` enum. Worth pinning down in the screen tests is that `isOn` flips after a `click` on a switch, and that `canPress` is false for a disabled button. It still has to be checked that each switch merges its label into the same node as its toggle; otherwise the text would not find it.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import org.junit.After
 import org.junit.Before
@@ -72,9 +73,20 @@
 
     fun texts(activity: Activity) = nodes(activity).flatMap { it.texts() }
 
-    fun click(activity: Activity, text: String) = nodes(activity)
+    /** The first control that bears [text] and can take a click. */
+    private fun control(activity: Activity, text: String) = nodes(activity)
         .first { text in it.texts() && SemanticsActions.OnClick in it.config }
-        .config[SemanticsActions.OnClick].action!!()
+
+    fun click(activity: Activity, text: String) =
+        control(activity, text).config[SemanticsActions.OnClick].action!!()
+
+    /** Whether the control that bears [text] is enabled, which [click] does not check. */
+    fun canPress(activity: Activity, text: String) =
+        SemanticsProperties.Disabled !in control(activity, text).config
+
+    /** Whether the switch that bears [text] is on; fails if that control is no switch. */
+    fun isOn(activity: Activity, text: String) =
+        control(activity, text).config[SemanticsProperties.ToggleableState] == ToggleableState.On
 
     /** Types into the screen's one text field. */
     fun type(activity: Activity, text: String) = nodes(activity)
